Binding a music account to the car account gives up after a single request. If the gateway call hits a momentary network drop, or the reply comes back empty, the user immediately gets "账号绑定关系获取失败，请稍后再试。" and has to start the whole login-and-bind flow again by hand. In a car, short connectivity gaps are common.

The bind should quietly try again a small number of times, with a short, growing pause, before it reports failure. A reply that did arrive but cannot be understood should still fail at once. The status-code handling and the toasts stay as they are.

Today `run` makes exactly one attempt. It builds an `HttpRequest`, calls `getString` on the bind URL, parses the result into a `JSONObject` and reads `statusCode`. All of that sits in one try block, so the catch cannot tell a network failure from a parse failure. Any exception leaves `statusCode` at -1, and the -1 branch shows the retrieval-failure toast. A null or empty reply also ends there, because the `JSONObject` constructor throws on it. So a single dropped connection is treated exactly like a broken reply.

These two failures call for different handling. A request that never produced a body is worth repeating: the uid and session id are still valid and the server never saw or answered the call. A body that arrived but is not JSON will almost certainly be the same on a second try, so repeating it only delays the toast. The fix is to separate fetching from parsing. Fetching gets retried. Parsing happens once, on whatever the last fetch returned.

I move the request into a private helper that returns the raw reply, or null when `getString` threw or gave back null or an empty string. That helper keeps the existing log lines unchanged, including the one that leaves the session id out of the URL. `run` calls it in a bounded loop. It stops at the first non-null reply or after the last attempt, and sleeps between attempts. Only a non-null result goes to the JSON parsing, which keeps its own catch and still leaves -1 on failure. The `message` assignment and the status-code branches keep their current lines.

One alternative is to rely on the user: a failed bind already leads to a toast asking them to try later. Another is the existing `RebindPromptTask` path, which reruns this same task. That path only fires for a parsed, unexpected status code, though, and not for -1, so it does nothing for network errors. Retrying inside the task is the only place that covers the transient case without changing what the callers post or expect.

I limit it to three attempts. The pause is `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last one. That adds at most about six seconds of waiting on a network-pool thread, which seems acceptable for a background bind. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The outcome is then the same as running out of attempts: -1 and the failure toast. Silently swallowing the interrupt would be wrong on a pool thread. Each retry is logged with its attempt number so the log shows why the bind took longer.

`isBindingInProgress` is set before the first attempt and must stay set across all retries. Otherwise the login-result listener could start its own bind while this one is waiting between attempts. The flag is still cleared at the same two exits as before. I update the comment above it to say this, and I update the header comment. That comment currently says a failed request leaves -1 directly, which stops being true. I also add a note on the -1 branch saying it now means every attempt failed or the reply was unparsable.

Consider a timeout on the first call followed by a reply of {"statusCode":0}. Today the exception leaves -1 and the user sees "账号绑定关系获取失败，请稍后再试。". With the change, the first attempt returns null, the task sleeps 2000 ms, and the second attempt gets the reply. `statusCode` becomes 0, the success toast shows, `kuwoUid` is recorded and `giveMembership(false)` runs. Now consider a reply of "oops" on the first call. Today the parse fails, giving -1 and the failure toast. After the change, the reply is non-null, so there is no retry: the parse fails once, with the same -1 and the same toast, after the same single request.

A reply whose `statusCode` is 1004 or some other code is non-null. It goes through parsing on the first attempt and reaches the already-bound toast or the `RebindPromptTask` exactly as now. When that prompt reruns this task, the rerun gets the same three attempts, which is fine. The constructor signature and the fields `RebindPromptTask` and `SdkLoginControl` rely on are untouched.

A test should cover these cases. First, an `HttpRequest` that throws twice and then returns status 0 should end in the success path after three calls. Second, one that always throws should make exactly three calls and show the failure toast with the flag cleared. Third, an unparsable body should trigger only one call. Fourth, an empty-string body should be retried like a network failure. Finally, an interrupt during the pause should end the loop and still clear `isBindingInProgress`.

@@ -3,8 +3,9 @@
  * music account uid and session id to the car account, then acts on the statusCode in the JSON
  * reply. While it runs it flags binding as in progress on the shared control. Status 0 records the
  * binding and starts the membership grant, and 1004 shows an already-bound toast. Any other parsed
- * code posts a RebindPromptTask, while a failed request or parse leaves -1 and shows a
- * retrieval-failure toast.
+ * code posts a RebindPromptTask. A request that fails or comes back empty is retried a few times
+ * with a growing pause; if every attempt fails, or a reply arrives but cannot be parsed,
+ * statusCode stays -1 and a retrieval-failure toast is shown.
  */
 package app.sdklogin;
 
@@ -20,6 +21,10 @@
     final int kwUid;
     final String kwSid;
 
+    // Only a request that produced no reply is retried; an unparsable reply fails at once.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     BindTask(SdkLoginControl sdkLoginControl, int uid, String sid) {
         this.control = sdkLoginControl;
         this.kwUid = uid;
@@ -28,30 +33,39 @@
 
     @Override
     public void run() {
-        // Set before the request so the login-result listener skips its own binding meanwhile. It
-        // is cleared on both exits: at the success return, before giveMembership, and at the end
-        // for every other outcome.
+        // Set before the first attempt so the login-result listener skips its own binding
+        // meanwhile, and kept set across retries. It is cleared on both exits: at the success
+        // return, before giveMembership, and at the end for every other outcome.
         this.control.isBindingInProgress = true;
         String message = "请求失败";
         int statusCode = -1;
-        try {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setHeader("Content-Type", "application/json");
-            httpRequest.setHeader("Authorization", "Bearer " + this.control.pateoToken);
-            String bindUrl = this.control.baseUrl + "/pubOauth/kuwo/bind?kwUid=" + this.kwUid + "&kwSid=" + this.kwSid + "&kwVersion=V6";
-            // The session id is left out of the log
-            Logger.info("SdkLoginControl", " sendNorthgateService northgate bindUrl:" + this.control.baseUrl + "/pubOauth/kuwo/bind?kwUid=" + this.kwUid);
-            String result = httpRequest.getString(bindUrl, "UTF-8");
-            Logger.info("SdkLoginControl", " sendNorthgateService northgate result:" + result);
-            JSONObject jsonObject = new JSONObject(result);
-            // The -1 default also covers a reply without statusCode, which is then handled like a
-            // failed request.
-            statusCode = jsonObject.optInt("statusCode", -1);
-            message = jsonObject.optString("请求失败");
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = this.fetchBindResult();
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.info("SdkLoginControl", "bind attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        catch (Exception exception) {
-            // Any network or JSON error lands here and leaves statusCode at -1.
-            Logger.error("SdkLoginControl", exception);
+        if (result != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // The -1 default also covers a reply without statusCode, which is then handled
+                // like a failed request.
+                statusCode = jsonObject.optInt("statusCode", -1);
+                message = jsonObject.optString("请求失败");
+            }
+            catch (Exception exception) {
+                // A reply that cannot be parsed is not retried and leaves statusCode at -1.
+                Logger.error("SdkLoginControl", exception);
+            }
         }
         Logger.info("SdkLoginControl", "statusCode" + statusCode + " message: " + message);
         if (statusCode != -1) {
@@ -74,8 +88,33 @@
                 return;
             }
         } else {
+            // Every attempt failed, the reply could not be parsed, or it had no statusCode.
             ToastUtil.postToastForced("账号绑定关系获取失败，请稍后再试。");
         }
         this.control.isBindingInProgress = false;
     }
+
+    // Returns the raw reply, or null when the request failed or came back empty so that run may
+    // try again.
+    private String fetchBindResult() {
+        try {
+            HttpRequest httpRequest = new HttpRequest();
+            httpRequest.setHeader("Content-Type", "application/json");
+            httpRequest.setHeader("Authorization", "Bearer " + this.control.pateoToken);
+            String bindUrl = this.control.baseUrl + "/pubOauth/kuwo/bind?kwUid=" + this.kwUid + "&kwSid=" + this.kwSid + "&kwVersion=V6";
+            // The session id is left out of the log
+            Logger.info("SdkLoginControl", " sendNorthgateService northgate bindUrl:" + this.control.baseUrl + "/pubOauth/kuwo/bind?kwUid=" + this.kwUid);
+            String result = httpRequest.getString(bindUrl, "UTF-8");
+            Logger.info("SdkLoginControl", " sendNorthgateService northgate result:" + result);
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            return result;
+        }
+        catch (Exception exception) {
+            // Any network error lands here and counts as a failed attempt.
+            Logger.error("SdkLoginControl", exception);
+            return null;
+        }
+    }
 }
